The class associations built for a revision list every type the code touches, including the JDK and third-party libraries. Any field of type String adds a dependency on java.lang.String. For architecture checks, that library noise buries the associations between the project's own classes. Library types that the parser reports inside namespaces can also show up as analysed classes of their own.

Callers should be able to tell the loader which class path prefixes to leave out, such as "java." or "javax.". Those prefixes should disappear both as dependencies and as analysed classes. With nothing configured, the output must stay exactly as it is today.

Today getTypeDependencies turns every type it meets into one or more dotted class paths and returns them all. Classes, annotations, enums and other plain types each add their own path. A ParameterizedType follows its generic class and every argument. A ParameterType adds the bounds of its super inheritances. getDependencies then walks every type of every Namespace from listAll. It builds one AssociationClass per type, named by getTypePath(cs), and gathers the dependencies of annotations, superclasses, attributes, methods, parameters and local variables. Nothing in that path tells project types apart from library types. If the parser hands back stub namespaces for library packages, their types become AssociationClass entries too.

Take a class whose attribute is declared as a Map of String to Foo, with Map in namespace "java.util", String in "java.lang" and Foo in "br.x". The attribute contributes "java.util.Map", "java.lang.String" and "br.x.Foo". Map's own type parameters are unbounded, so they add nothing. For a layering check only "br.x.Foo" matters. The other two entries repeat across almost every class and drown the real structure.

I want an opt-in list of ignored path prefixes on the loader. It is a private list, initialised empty, so the constructor used by the dependency loader and by the test keeps its signature and its behaviour. A public addIgnoredPrefix(String) adds a prefix, and getIgnoredPrefixes returns a copy so callers cannot change the list behind the loader's back. A null or empty prefix is rejected with an IllegalArgumentException. An empty prefix would match every path and silently empty the whole result, which is never what someone means.

The filtering happens at the single exit of getTypeDependencies, right before the list is returned. Putting it there catches every branch at once: superclasses, annotation types, declared types, generic arguments and parameter-type bounds. The alternative is wrapping each pathClass.addAll call in getDependencies. There are nine such calls, and a new one could easily miss the filter. getTypeDependencies recurses, so inner levels are filtered as well. Because the filter is a prefix test, applying it again to an already filtered list changes nothing. When the list of prefixes is empty, the method returns pathList itself, the same object as before, so the default path is untouched.

The second place is the type loop in getDependencies. I compute the class name once. If it falls under an ignored prefix, I continue to the next type without building an AssociationClass. The continue sits inside the per-type try, which is legal and skips only that type. The comment at the top of the method says one AssociationClass is produced for each type. That stops being true when prefixes are set, so I reword it to mention the exception.

A small private isIgnored(String) does the prefix test, and it returns false for a null path. getTypePath can in principle build odd strings from null names. With prefixes configured, I do not want a NullPointerException there to make the catch block drop and log a whole type. Labelled container paths such as "Function foo.X" or "Package: p.X" and the "unknow.package" fallback are still matched literally. A user who wants to drop the fallback can add "unknow.package" as a prefix. Primitive types never reach the list, and ParameterType never adds its own "" path, so neither interacts with the filter.

The prefixes are plain string prefixes, not package names. "java." does not catch "javax.swing.JList", which is deliberate and explicit. "java" without the dot would also catch "javax." and any "javafoo." namespace. The javadoc gives the dotted forms as examples to steer users away from that trap.

A test should pin down several things. First, with no prefixes the dependency list equals today's output. Second, after adding "java.", the Map of String to Foo attribute yields only "br.x.Foo". Third, a type whose own path starts with an ignored prefix produces no AssociationClass at all. Fourth, addIgnoredPrefix rejects null and "". Finally, changing the list returned by getIgnoredPrefixes does not affect the loader.

@@ -46,6 +46,11 @@
      * Revisão do analisador.
      */
     private Revision revision;
+
+    /**
+     * Prefixos de caminho de classe ignorados ao montar as associações.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<>();
     
     public AssociationClassLoader(Revision revision) {
         this.revision = revision;
@@ -57,6 +62,45 @@
      */
     public Revision getRevision() {
         return revision;
+    }
+
+    /**
+     * Ignora as classes cujo caminho começa com o prefixo informado, tanto como
+     * dependência quanto como classe analisada (ex.: "java.", "javax.").
+     * 
+     * @param prefix Prefixo do caminho de classe.
+     */
+    public void addIgnoredPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Prefixo inválido: " + prefix);
+        }
+        ignoredPrefixes.add(prefix);
+    }
+
+    /**
+     * 
+     * @return Cópia dos prefixos de caminho de classe ignorados.
+     */
+    public List<String> getIgnoredPrefixes() {
+        return new ArrayList<>(ignoredPrefixes);
+    }
+
+    /**
+     * Verifica se o caminho começa com algum prefixo ignorado.
+     * 
+     * @param path Caminho da classe.
+     * @return Verdadeiro se o caminho deve ser ignorado.
+     */
+    private boolean isIgnored(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ignoredPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,7 +233,17 @@
         } else {
             throw new RuntimeException("Tipo não tratado: " + t.getClass().getName());
         }
-        // The list may hold duplicates; AssociationClass.addAll removes them.
+        // The list may hold duplicates; AssociationClass.addAll removes them. Paths under an
+        // ignored prefix are dropped.
+        if (!ignoredPrefixes.isEmpty()) {
+            List<String> filtered = new ArrayList<>();
+            for (String path : pathList) {
+                if (!isIgnored(path)) {
+                    filtered.add(path);
+                }
+            }
+            return filtered;
+        }
         return pathList;
     }
     
@@ -203,7 +257,7 @@
          */
         public List<AssociationClass> getDependencies() {
             // One AssociationClass is produced for each type found in each namespace, in the order
-            // the parser returns them.
+            // the parser returns them, except types whose path starts with an ignored prefix.
             List<AssociationClass> acList = new ArrayList<>();
     
             // Obtem todos os possiveis namespace, e deste os tipos
@@ -213,8 +267,13 @@
                     // collected entries for it are discarded, and the loop goes on with the next
                     // type.
                     try {
+                        String className = getTypePath(cs);
+                        // Types under an ignored prefix are not reported at all.
+                        if (isIgnored(className)) {
+                            continue;
+                        }
                         AssociationClass pathClass = new AssociationClass();
-                        pathClass.setClassName(getTypePath(cs));
+                        pathClass.setClassName(className);
     
                         // Anotacao
                         for (AnnotationInstance ai : cs.getAnnotationInstances()) {
